On a station row, the Japanese name and the line icons share the tile with the vertical route line, but nothing keeps them apart. A long name or a station with many icons runs on into the middle of the tile and collides with the line, where both become hard to read.

Keep the left-hand content clear of the route line at any tile width. A long name should get smaller to fit, and be cut with an ellipsis only when it would become too small. Icons that do not fit should give way to a count of how many are hidden. Comfortably short rows should look as they do now.

The text column is aligned to the start with only a 20 dp start padding. Nothing limits it on the other side, so its children may use everything up to the right edge of the tile. The route line is not at that edge, though. The comment above the container says a 339 dp wide VerticalLineView is placed at the right end, and the line most likely runs through the middle of that view, which puts it well inside the area the column may use.

On a 360 dp wide tile the middle of the line view is 169.5 dp from the right, or 190.5 dp from the left. The name is set at 15 dp, and a full-width Japanese character is one em wide, so twelve characters take about 180 dp and reach from 20 to about 200 dp. That passes the line. Nine icons of 18 dp with 3 dp between them take 186 dp and end at 206 dp, with the same result.

The root of it is one missing bound, so I want to work out the column's usable width once and let both the name and the icons follow from it. The container has to know its own width for that, which BoxWithConstraints from the same layout package provides. It takes the same modifier and contentAlignment arguments, and its scope still offers align, so the children keep their placement. The price is that it composes its content during measurement and cannot answer intrinsic width queries. I expect station tiles to sit in a plain vertical list where nobody asks for those, but the place that hosts them still has to be checked.

The end padding becomes half the line view plus a 16 dp clearance. When the tile is narrower than 339 dp, I use half the tile instead, because the line view is then probably squeezed to the tile width and its middle moves accordingly. At 360 dp the column keeps 154.5 dp; at 320 dp it keeps 124 dp. The clearance has to cover half the line's thickness and the dot over it, so 16 dp is a judgement to confirm on a device.

Simply bounding the column would not be enough. With no maxLines set, a long name would wrap to a second line, and the icons below it would move down. The container has a fixed height from tileState, so extra lines have nowhere to go. For the same reason I do not want to wrap the icons into a second row, which would otherwise be the obvious way to show them all.

For the name, I prefer shrinking to cutting, since the name is the main thing the row says. The size is the usable width divided by the character count plus one half, held between 10 and 15 dp. The half character is slack for glyph widths rounded to whole pixels, which could otherwise trigger an ellipsis on a name that should just fit. Twelve characters at 360 dp come out at about 12.4 dp, roughly 148 dp in all, and end near 168 dp instead of 200.

The estimate counts every character as full width, so a long name with Latin letters or digits becomes a little smaller than strictly needed. The slack has a similar effect: ten characters at 360 dp get about 14.7 dp even though 150 dp would fit. I accept both, because the alternative is to measure, shrink and recompose in a loop, which costs more and can flicker. Nine characters or fewer keep the full 15 dp at that width. Sixteen hit the 10 dp floor, need 160 dp, and end in an ellipsis on their single line.

For the icons, the number of slots is the usable width plus one gap, divided by an icon plus its gap. If the whole list fits, it is all shown. Otherwise the last slot goes to a label with the number left out. At 360 dp there are seven slots, so seven icons still appear in full, while nine become six icons followed by "+3". The six icons and the gap after them take 126 dp, which leaves 28.5 dp for the label.

Extreme widths need care. The slot count must never fall below one, or the number of icons to take would go negative and fail. With one slot and two icons, no icon is drawn and the label reads "+2". The usable width is likewise held at zero or above, since a very narrow tile would make the subtraction negative.

The icon size and gap now feed both the drawing and the arithmetic, so they should come from one definition each; otherwise a later change to one would silently break the count. The same goes for the 20 dp start padding. The existing "StationIcons" and "StationIcon" tags stay, and the new label gets a tag of its own so that UI tests can find it.

Tests should fix the tile at 360 dp and check that seven icons give seven "StationIcon" nodes and no label, and that nine give six nodes and "+3". A twelve-character name should stay on one line and end left of the line's middle, and a short name should keep its size. A 320 dp case is worth adding, because there the half-tile rule applies and six icons must still all fit, taking 123 of the 124 dp.

@@ -1,14 +1,15 @@
 /*
  * Lays out one station row at the height given by the tile state. On the left is a text column
  * with an optional code badge, the Japanese name and an optional icon row. On the right is a
- * vertical route line with a dot drawn over it. Images load asynchronously from URLs in the
- * station item, and test tags mark each node for UI tests.
+ * vertical route line with a dot drawn over it. The column stays left of that line: a long name
+ * is set smaller, and icons that do not fit are replaced by a count. Images load asynchronously
+ * from URLs in the station item, and test tags mark each node for UI tests.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import jp.co.evvario.jreastapp.common.compose.ComposeFont
@@ -29,6 +32,24 @@
 import jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.imageRequestFactory
 import resources.ColorResources
 
+private val textColumnStart = 20.dp
+private val verticalLineWidth = 339.dp
+private val verticalLineClearance = 16.dp
+private val iconSize = 18.dp
+private val iconSpacing = 3.dp
+
+// A full-width character is one em wide. The extra half character absorbs the rounding of glyph
+// widths to whole pixels, so a name that should just fit is not cut.
+private fun stationNameSize(name: String, availableWidth: Dp): Dp =
+    (availableWidth / (name.length + 0.5f)).coerceIn(10.dp, 15.dp)
+
+// When not all icons fit, the last slot is left free for the count of hidden icons.
+private fun visibleIconCount(iconCount: Int, availableWidth: Dp): Int {
+    val slots = ((availableWidth + iconSpacing) / (iconSize + iconSpacing)).toInt()
+        .coerceAtLeast(1)
+    return if (iconCount <= slots) iconCount else slots - 1
+}
+
 @Composable
 fun StationTile(
     stationItem: StationItem,
@@ -36,7 +57,7 @@
 ) {
     // contentAlignment CenterEnd places the 339 dp VerticalLineView at the right end, while the
     // Column overrides this with its own CenterStart alignment.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(tileState.height.dp)
@@ -44,10 +65,14 @@
             .testTag("StationTile"),
         contentAlignment = Alignment.CenterEnd,
     ) {
+        // The line runs through the middle of its view, which is at most as wide as the tile. Half
+        // of that view plus a clearance is kept free at the end of the column.
+        val columnEnd = minOf(maxWidth, verticalLineWidth) / 2 + verticalLineClearance
+        val columnWidth = (maxWidth - textColumnStart - columnEnd).coerceAtLeast(0.dp)
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 20.dp),
+                .padding(start = textColumnStart, end = columnEnd),
             verticalArrangement = Arrangement.spacedBy(4.75f.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,7 +90,9 @@
             Text(
                 text = stationItem.stationName.ja,
                 color = colorResource(ColorResources.stationNameText),
-                fontSize = dpToSp(15.dp),
+                fontSize = dpToSp(stationNameSize(stationItem.stationName.ja, columnWidth)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontFamily = ComposeFont.fontFamilyBold,
                 style = ComposeFont.excludeFontPaddingTextStyle(),
             )
@@ -73,18 +100,33 @@
             if (stationItem.stationIconUrls.isNotEmpty()) {
                 Row(
                     modifier = Modifier.testTag("StationIcons"),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    horizontalArrangement = Arrangement.spacedBy(iconSpacing),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Icons are laid out in list order, 3 dp apart, and each gets its own request
-                    // built from imageRequestFactory.
-                    stationItem.stationIconUrls.forEach { stationIconUrl ->
+                    // Icons are laid out in list order, and each gets its own request built from
+                    // imageRequestFactory. Icons that do not fit are only counted in a label.
+                    val iconUrls = stationItem.stationIconUrls
+                    val visibleCount = visibleIconCount(iconUrls.size, columnWidth)
+                    iconUrls.take(visibleCount).forEach { stationIconUrl ->
                         AsyncImage(
                             model = imageRequestFactory().data(stationIconUrl).build(),
                             modifier = Modifier
-                                .size(width = 18.dp, height = 18.dp)
+                                .size(width = iconSize, height = iconSize)
                                 .testTag("StationIcon"),
                             contentDescription = "",
+                        )
+                    }
+                    if (visibleCount < iconUrls.size) {
+                        Text(
+                            text = "+${iconUrls.size - visibleCount}",
+                            modifier = Modifier
+                                .align(Alignment.CenterVertically)
+                                .testTag("StationIconOverflow"),
+                            color = colorResource(ColorResources.stationNameText),
+                            fontSize = dpToSp(11.dp),
+                            fontFamily = ComposeFont.fontFamilyBold,
+                            maxLines = 1,
+                            style = ComposeFont.excludeFontPaddingTextStyle(),
                         )
                     }
                 }
